Ad gating reads the stored install referrer only once, when the placements object is built. If the referrer is saved or changed after startup, placements keep following the old value until the whole placements object is rebuilt. Rebuilding also reassigns every static placement id. We need a way to pick up a newly stored referrer on the existing instance, leaving the ids alone. Code that cares should also be able to ask whether the referrer is currently switching placements off. The clean-finish placement must stay exempt from the referrer, as it is now.

Today the private constructor does three things. It grabs the RemoteConfig instance. It computes referrerIsOne from AdShownStore.getInstance().getInstallReferrer() == 1. Then it assigns all seven static placement ids from string resources. After that, isAdEnabled combines the cached referrerIsOne with a RemoteConfig flag for every known placement except cleanFinishPlacementId, which follows FINISH_ADS_ENABLE alone. The field comment says it plainly: the value is read once at construction, so a later setInstallReferrer is not seen here.

That is the gap. An install referrer is usually known only some time after first launch, because it arrives through a receiver or a delayed callback. So the stored value can change while the app is running and AdPlacements is already built. The only way to make the gate notice today is to call init again. That makes a fresh instance, and as the comment on the id fields notes, it overwrites every static id. The test code in the program does exactly this: it calls AdPlacements.init again and then checks the lock-screen, lock-screen-full, open-app and main-page-button ids against isAdEnabled. Re-running init just to re-read one integer is heavy-handed. It also swaps the instance out from under anyone who kept a reference from getInstance.

I want a small instance method that re-reads the stored referrer and updates referrerIsOne in place. It should leave the placement ids and the remoteConfig field untouched. It returns whether the gate actually flipped, so a caller can decide to, for example, drop a preloaded ad only when something changed. The read moves into one private static helper. The constructor and the refresh then compute the value the same way, and the "== 1" rule lives in one place. Alongside that, a read-only getter reports whether the referrer is currently turning placements off. Code that wants to log or branch on the state then has no need to probe isAdEnabled with some non-exempt id.

I considered having isAdEnabled read AdShownStore on every call instead of caching. That would make the gate always current. But it puts a store lookup on the path of every ad check, some of which run from a lock-screen receiver. It would also change behaviour silently for everyone. An explicit refresh keeps the present cost and semantics for callers that never ask for a refresh. The code that writes the referrer decides when the gate moves. I also rejected making refresh a static method that reaches through instance. The comment at the top states that getInstance returns null until init runs. A static wrapper would either throw or quietly do nothing in that case, and I would rather the caller hold a real instance, as LockScreenReceiver and MainActivity already do through getInstance.

An example with the current lines: the referrer is stored as 0 when init runs, later setInstallReferrer stores 1, and LOCK_SCREEN_ADS_ENABLE is on. isAdEnabled(lockScreenPlacementId) returns true, because referrerIsOne is still false. With the new lines, the same sequence gives true up to the moment refreshInstallReferrer is called. The refresh then returns true, since the gate changed. From then on the lock-screen id yields false and isReferrerBlockingAds reports true. isAdEnabled(cleanFinishPlacementId) still returns whatever FINISH_ADS_ENABLE says, both before and after. Calling refresh a second time with the store unchanged returns false.

The reverse case matters too. If init saw a referrer of 1 and the store later holds something else, a refresh clears the gate. The non-exempt ids then follow their own RemoteConfig flags again. Since referrerIsOne is a static field, the refresh affects whichever instance is current, which is the only one getInstance hands out. If init is called again later, the constructor re-reads the store as before, so mixing the two paths stays consistent.

Several comments become false and need mending. The header comment should say that the referrer can be re-read after init. The field comment must stop claiming a later setInstallReferrer is never seen. The isAdEnabled example should mention that a refresh can move the lock-screen result. Nothing else in isAdEnabled changes: the branch order stays, unknown ids still return true, and a null id still throws from equals. The existing readers of the static ids, such as NotificationHelper, AdsActivity and LockScreenGuideActivity, see the same values, because refresh never touches them.

The refresh still depends on AdShownStore being initialised, exactly as the constructor does. Since it is only reachable through an instance that init produced, that precondition already held when the instance was built. So I add no new guard here.

A test should init with the referrer stored as 0 and confirm the lock-screen id is enabled when its flag is on. It should then store 1 and confirm the result is unchanged before a refresh. Next it should call refreshInstallReferrer and assert that it returns true, that the six non-exempt ids now give false, that the clean-finish id still follows its flag, and that a second refresh returns false. It should also check that the static ids are the same string objects before and after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Holds placement ids read from string resources and decides whether ads may show for each. init
  * must run after AdShownStore.init, because the constructor reads the stored install referrer;
- * until init runs, getInstance returns null. Each known placement is gated by its RemoteConfig
+ * until init runs, getInstance returns null. A referrer stored after init is picked up by calling
+ * refreshInstallReferrer on the instance, without re-running init. Each known placement is gated by its RemoteConfig
  * flag, and every one except the clean-finish placement is also off when the stored referrer
  * equals 1.
  */
@@ -27,7 +28,8 @@
     private RemoteConfig remoteConfig;
     private static AdPlacements instance;
     /**
-     * Read once at construction, so a later setInstallReferrer is not seen here.
+     * Read at construction and again by refreshInstallReferrer, so a later setInstallReferrer is
+     * seen here only once a refresh has run.
      */
     private static boolean referrerIsOne = false;
 
@@ -41,7 +43,7 @@
     private AdPlacements(Application context) {
         this.app = context;
         remoteConfig = RemoteConfig.getInstance();
-        referrerIsOne = AdShownStore.getInstance().getInstallReferrer() == 1;
+        referrerIsOne = readReferrerIsOne();
 
         lockScreenPlacementId = app.getString(R.string.facebook_ads_placement_id_lock_screen);
         lockScreenFullPlacementId = app.getString(R.string.facebook_ads_placement_id_lock_screen_full);
@@ -54,9 +56,33 @@
     }
 
     /**
+     * Reads the stored install referrer again, so a referrer saved after init takes effect without
+     * re-running init. Placement ids and the remote config instance are left as they are.
+     * Returns true when the referrer gate changed, false when it stayed the same.
+     */
+    public boolean refreshInstallReferrer() {
+        boolean previous = referrerIsOne;
+        referrerIsOne = readReferrerIsOne();
+        return previous != referrerIsOne;
+    }
+
+    /**
+     * Whether the install referrer, as last read, turns off every known placement except the
+     * clean-finish one.
+     */
+    public boolean isReferrerBlockingAds() {
+        return referrerIsOne;
+    }
+
+    private static boolean readReferrerIsOne() {
+        return AdShownStore.getInstance().getInstallReferrer() == 1;
+    }
+
+    /**
      * Example: with referrer 1 the lock-screen id yields false whatever remote config says, while
-     * the clean-finish id still follows FINISH_ADS_ENABLE. An id matching none of the branches
-     * returns true, and a null id throws from equals.
+     * the clean-finish id still follows FINISH_ADS_ENABLE. If the stored referrer later changes
+     * away from 1 and refreshInstallReferrer runs, the lock-screen id follows LOCK_SCREEN_ADS_ENABLE
+     * again. An id matching none of the branches returns true, and a null id throws from equals.
      */
     public boolean isAdEnabled(String placementId){
         boolean result = true;
